The button-list panel always gives the initial focus to its first button. Screens that reopen this panel after the user picked something further down, or that want a safer or more likely choice pre-selected, have no way to start focus anywhere else. Callers should be able to say which button in the list starts focused, while everything built today keeps focusing the first button. An index beyond the list, or a negative one, should still leave some button focused rather than none. The heading/PIN panel is not affected.

In the button-list layout (kind 0), the loop over `data` attaches the focus requester held in `state` to whichever button has `i == 0`. The index counts buttons, so the requester always lands on the first one. Nothing a caller passes can change that. The constructor takes only title, data, onClick, state and kind, and none of these says anything about focus placement.

I want to let the caller choose the focused button by position. The smallest fit is a new `focusIndex` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0, so current callers keep their behaviour exactly. I considered putting the index into `state` or `data`, since those are already typed `Object` and mean different things per kind. But they are already overloaded, and packing more meaning into them would make the "arguments must match the kind" rule even harder to follow. A plain int field is clearer. The heading/PIN kind ignores it, and the field's doc says so.

The loop condition then compares `i` against a target position instead of the literal 0. I do not compare against the raw `focusIndex`, because a value past the end of the list would mean no button carries the requester. Whatever later calls `requestFocus` on that requester would then have nothing attached. A negative value would do the same. So before the loop I read the list once into a local `items`, compute `focusTarget` as `Math.max(0, Math.min(this.focusIndex, items.size() - 1))`, and build the iterator from that same local. Clamping keeps the old guarantee that a non-empty list always has exactly one focused-by-requester button. I prefer clamping to throwing because a caller restoring a remembered position from a list that has since shrunk should still get a usable panel.

Some examples. With three pairs and the old constructor, `focusIndex` is 0, `focusTarget` is 0, and the first button gets the requester, as it does today. With three pairs and `focusIndex` 2, the target is 2 and the third button gets it, where today the first would. With three pairs and `focusIndex` 7, `Math.min(7, 2)` gives 2, so the last button is chosen. With `focusIndex` -1, `Math.max(0, -1)` gives 0, so the first button is chosen. With an empty list, `items.size() - 1` is -1, the clamp gives 0, and the loop never runs. As before, only the title and spacer appear and `state` is unused.

The remembered-wrapper logic inside the loop does not change. Each iteration still opens its own replace group, checks `action` and `onClick` with `composer.changed`, and rebuilds the `LauncherAction` only when one of them changed or the slot is `empty`. Focus placement changes only the modifier handed to `Widgets.TextButton`, not the remembered slots, so moving the focus target between compositions does not disturb the cached wrappers. The `i < 0` overflow check still runs before the casts. Computing `items.size()` up front does not change that order.

Some comments have to follow the code. The comment above the button call says the first button receives the initial focus, which becomes false, so it should name the chosen position with the first as the default. The header comment describing kind 0 should mention that a focus index can move the requester. The existing remark that an empty list shows no buttons and never uses `state` stays true as written.

One thing to note: `kind`, `title`, `data`, `onClick` and `state` are public final fields, and their names and meanings do not change. The new field is additive. The only visible differences for callers are the new public field and the extra constructor. Anything constructing the class today through the five-argument form compiles and renders identically.

A test should cover several cases. A three-item list with the default constructor should focus the first button. A three-item list with index 1 should focus the middle one. An out-of-range index such as 10 should focus the last button, and a negative index should focus the first. An empty list with any index should compose without attaching the requester. The heading/PIN kind built through the six-argument constructor should render the same as through the five-argument one, since it never reads the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a framed panel as a composable taking a composer and changed flags, with kind
  * picking one of two layouts. Kind 0 shows a bold title above a column of full-width buttons taken
- * from a list of label/action pairs, and wraps each action together with onClick. Any other kind
+ * from a list of label/action pairs, and wraps each action together with onClick. The focus
+ * requester goes on the first button unless a focus index picks another one. Any other kind
  * shows a fixed heading and subtitle, then either a title line with a PIN read from a PhotoServer
  * or a hint, chosen by a Boolean MutableState. That kind ends with one button that runs onClick
  * and is handed to a launched effect once. Because data and state mean different things per kind,
@@ -73,13 +74,23 @@
      * A FocusRequester for kind 0, a MutableState holding a Boolean for the other kind.
      */
     public final Object state;
+    /**
+     * Kind 0 only: the position of the button that carries the focus requester. Values past the
+     * last button pick the last one and negative values pick the first; the other kind ignores it.
+     */
+    public final int focusIndex;
 
     public SectionContent(String title, Object data, Function0 onClick, Object state, int kind) {
+        this(title, data, onClick, state, kind, 0);
+    }
+
+    public SectionContent(String title, Object data, Function0 onClick, Object state, int kind, int focusIndex) {
         this.kind = kind;
         this.title = title;
         this.data = data;
         this.onClick = onClick;
         this.state = state;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -135,7 +146,11 @@
                         // `data` must be a List of Pairs whose first is the button label (a
                         // String) and whose second is its action. An empty list still shows the title
                         // and spacer, but no buttons, and `state` is then never used.
-                        Iterator it = ((List) this.data).iterator();
+                        List items = (List) this.data;
+                        // The focus index is clamped into the list's range so that some button
+                        // always carries the requester when the list is not empty.
+                        int focusTarget = Math.max(0, Math.min(this.focusIndex, items.size() - 1));
+                        Iterator it = items.iterator();
                         // i counts buttons. It is checked for wraparound, since a negative value
                         // means the int overflowed, and that raises an exception before any cast.
                         int i = 0;
@@ -163,10 +178,11 @@
                             }
                             Function0 onButtonClick = (Function0) onButtonClickValue;
                             composer.endReplaceGroup();
-                            // The first button receives the initial focus
+                            // The button at focusTarget (the first one by default) receives the
+                            // initial focus
                             Widgets.TextButton(label, onButtonClick,
                                     SizeKt.fillMaxWidth(modifierCompanion, 1.0F)
-                                    .then(i == 0 ? FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) this.state) : modifierCompanion), composer, 0, 0);
+                                    .then(i == focusTarget ? FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) this.state) : modifierCompanion), composer, 0, 0);
                             i = i2;
                         }
                         // Closes the loop's group before the column node, mirroring the order they
